The test subcommand of /kmcvoting can only be run by a player in game, and it always sends the vote under that player's own name. Operators working from the server console cannot send a test vote at all, and nobody can check how a reward behaves for another account. The subcommand should accept an optional player name: with it, the test vote goes out for that name from any sender. Malformed names should be rejected with a clear message. Without a name, in-game use should work as it does now. The confirmation should say which name the vote was sent for.

Right now the test branch of func_71515_b checks whether the sender is an EntityPlayer. If it is not, it replies with the Japanese "run this from a player in game" message and returns. Otherwise it casts the sender and builds a KMCVotingAPI.Vote from player.func_70005_c_(), the loopback address, the current time and the "KMCVoting-Test" tag. The refusal exists only because the name comes from the sender. Nothing about firing a vote actually needs a player object. So the limit is incidental: the command needs a name and has no other way to get one.

The command is registered as a server command, and the permission level is 2. Consoles and command blocks can reach it, and they are exactly the senders that get turned away. The fix is to let the caller supply the name as a second argument. The sender then matters only when no name is given.

I could add a separate subcommand such as "testfor". A second word after "test" is the more natural fit, because the existing branch already parses args[0] and dispatches on it. Only args[0] is lowercased, so args[1] keeps its case. That matters, because the name goes into the vote as typed. The usage string returned by func_71518_a has to say "test [player]". That keeps the fallback branch, which echoes the usage, and any help output accurate.

A free-form argument passed into fireVote should be checked before it is used. Listeners on KMCVotingAPI probably look the name up or reward it, and a typo such as "Ste ve" or an empty-looking token would give confusing results. I'll validate it against the usual Minecraft username form: 1 to 16 characters of letters, digits and underscore. This needs a precompiled Pattern constant, the java.util.regex.Pattern import, and a small private isValidUsername helper at the end of the class. A rejected name gets its own message that echoes the offending value and returns without firing anything. The player's own name, when no argument is given, is not run through the check. It comes from the game and has worked until now.

Without a name, a non-player sender now gets a different reply. The old message told the sender to use a player, which is no longer the only option. The new one says that a console must give a player name, and it shows the exact form "/kmcvoting test <player>". A player sender with no name behaves as before: their own func_70005_c_() is used. A player who gives a name sends the vote for that name instead of their own. The success line changes from "KMC Voting test vote sent." to "KMC Voting test vote sent for <name>." This matters most from the console, where the sender otherwise cannot tell which account the vote targeted. The comment above the fireVote call also has to change, since the first value now comes from the chosen name. The comment about refusing non-players before the cast is rewritten to describe the new rule.

Some examples. From the console, "/kmcvoting test Steve" currently replies "このコマンドはゲーム内のプレイヤーから実行してください。" and fires nothing. Afterwards it fires Vote("Steve", "127.0.0.1", now, "KMCVoting-Test") and replies "KMC Voting test vote sent for Steve.". A player named Alex typing "/kmcvoting TEST" still sends a vote for Alex, as today, and now sees the name in the confirmation. "/kmcvoting test bad-name!" fails the pattern, replies "プレイヤー名が不正です: bad-name!", and fires nothing. Any extra arguments after the name are ignored, just as extra arguments are ignored for the other subcommands.

Other edge cases: a 17-character name is rejected, while a 1-character name or one made entirely of underscores passes. The check is a full-string match, so leading or trailing junk cannot slip through. The status, key and token branches and the unknown-subcommand fallback are untouched. The constructor used at registration, new KMCVotingCommand(config), keeps its signature.

A test should pin down several things. A non-player sender with a valid name leads to exactly one fireVote carrying that name. A non-player sender without a name leads to no vote and the new guidance message. An invalid name leads to no vote and the rejection message. A player sender without a name still uses func_70005_c_(). The validator should be checked at its length limits of 0, 1, 16 and 17, and against a name containing a hyphen.

@@ -13,10 +13,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.regex.Pattern;
+
 /**
  * 投票受信状態の確認とテスト投票を行うコマンド。
  */
 public class KMCVotingCommand extends CommandBase {
+    /** テスト投票で受け付けるプレイヤー名の形式。 */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
     private final VotingConfig config;
 
     public KMCVotingCommand(VotingConfig config) {
@@ -30,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kmcvoting <status|key|token|test>";
+        return "/kmcvoting <status|key|token|test [player]>";
     }
 
     @Override
@@ -51,20 +56,36 @@
         } else if ("token".equals(sub)) {
             sender.func_145747_a(new ChatComponentText("KMC Voting token: " + config.getToken()));
         } else if ("test".equals(sub)) {
-            // Non-player senders are refused before any cast, because the test vote is built from
-            // the player's own data.
-            if (!(sender instanceof EntityPlayer)) {
-                sender.func_145747_a(new ChatComponentText("このコマンドはゲーム内のプレイヤーから実行してください。"));
+            // An explicit name lets any sender (including the console) fire the test vote for that
+            // name; without one, only a player sender can be used, because the name then comes
+            // from the player's own data.
+            String username;
+            if (args.length > 1) {
+                username = args[1];
+                if (!isValidUsername(username)) {
+                    sender.func_145747_a(new ChatComponentText("プレイヤー名が不正です: " + username));
+                    return;
+                }
+            } else if (sender instanceof EntityPlayer) {
+                username = ((EntityPlayer) sender).func_70005_c_();
+            } else {
+                sender.func_145747_a(new ChatComponentText("コンソールから実行する場合はプレイヤー名を指定してください: /kmcvoting test <player>"));
                 return;
             }
-            EntityPlayer player = (EntityPlayer) sender;
-            // The vote takes its first value from the player's func_70005_c_, a fixed loopback
+            // The vote takes its first value from the chosen name, a fixed loopback
             // address, the current epoch milliseconds and a fixed test tag.
-            KMCVotingAPI.fireVote(new KMCVotingAPI.Vote(player.func_70005_c_(), "127.0.0.1", System.currentTimeMillis(), "KMCVoting-Test"));
-            sender.func_145747_a(new ChatComponentText("KMC Voting test vote sent."));
+            KMCVotingAPI.fireVote(new KMCVotingAPI.Vote(username, "127.0.0.1", System.currentTimeMillis(), "KMCVoting-Test"));
+            sender.func_145747_a(new ChatComponentText("KMC Voting test vote sent for " + username + "."));
         } else {
             // Any unrecognised subcommand falls back to echoing the usage text.
             sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
         }
     }
+
+    /**
+     * テスト投票に指定されたプレイヤー名が Minecraft のユーザー名形式かを確認する。
+     */
+    private static boolean isValidUsername(String name) {
+        return USERNAME_PATTERN.matcher(name).matches();
+    }
 }
